Player analytics hold wear time per suit, but the data object offers no way to ask which suit a player has worn most, so any profile or leaderboard must scan the map itself. Provide that answer directly, with predictable ties and a clear result when nothing has been worn.

The analytics object exposes its per-suit statistics as raw public maps, and the fields run straight into readFromNbt with no question answered in between. The tick handler adds 20 to a suit's entry in suitTimeWorn each time it counts wear, so the data for a favourite suit already accumulates. What is missing is the step from that map to a single suit, and every consumer would otherwise write its own loop and its own idea of a tie.

I want to compute the answer from suitTimeWorn on demand. Keeping a separate favourite field would be quicker to read, but the maps are public and handlers write to them directly, so such a field could drift from the counters unless every writer maintained it. It would also tempt me to store it, and nothing about the saved layout needs to change for a value that follows from existing data.

Two cases need a decision. The map is a HashMap, so its iteration order is no basis for choosing between equal times; I let the id whose string form sorts first win. A player with no wear time has no favourite, so the result is an Optional, and an entry holding 0 counts as not worn. That means adding the Optional import beside Map. Starting the longest time at zero and only considering a tie once a suit has been chosen covers both the empty map and the zero entry.

With pack:a at 1200 and pack:b at 3600, a caller today gets just the map; the new query returns pack:b. If both stand at 1200 it returns pack:a, whichever is visited first. A test should pin down those two results, the empty map and a lone zero entry, and check that the query leaves the map unchanged. The existing fields keep their names and types, so the handlers that update them are unaffected.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -24,6 +25,26 @@
     public final Map<Integer, Long> tierTimeWorn = new HashMap<>();
     public final Map<class_2960, Long> suitKills = new HashMap<>();
     public final Map<class_2960, Double> suitDamageDealt = new HashMap<>();
+
+    /**
+     * Finds the suit with the longest wear time, or empty if no suit has been worn yet. Equal
+     * times go to the id that sorts first, so the answer does not depend on map order.
+     */
+    public Optional<class_2960> getMostWornSuit() {
+        class_2960 mostWorn = null;
+        long longestTime = 0;
+        for (Map.Entry<class_2960, Long> entry : suitTimeWorn.entrySet()) {
+            class_2960 suitId = entry.getKey();
+            long time = entry.getValue();
+            boolean winsTie = time == longestTime && mostWorn != null
+                    && suitId.toString().compareTo(mostWorn.toString()) < 0;
+            if (time > longestTime || winsTie) {
+                mostWorn = suitId;
+                longestTime = time;
+            }
+        }
+        return Optional.ofNullable(mostWorn);
+    }
 
     public void readFromNbt(class_2487 tag) {
         // A tag lacking these keys reads as zero, so the counters start from zero.
